When someone opens the target list for an existing DTC reference inside a DTCS block, the DTC that reference points to today is missing from it. Every reference in the block counts as taken, including the one being edited, so its current value looks like an invalid choice and cannot be picked again. The list should keep offering the edited reference's own present target. It should still leave out DTCs that other references in the block target, and DTCs the block defines itself. References that have no target yet should get the same list as now.

`collectTargets` starts with everything `SchemaTypeIDAgent` offers for the schema type and then prunes that list against `targetsToAvoid`. The set is filled from two sources: the resolved target of each DTC reference in the parent DTCS, and each DTC the block defines. The first source is where the trouble lies. The loop runs over all references of `db` and never asks whether one of them is `obj`, the element the list is being built for. Since `db` is the parent of `obj`, a DTC reference that is already in place meets itself in that loop and puts its own target on the exclusion list.

Take a block with references r1 to A and r2 to B and an own DTC C, where the candidates are A, B, C and D. Asking for the targets of r1 today fills the set with A, B and C, so only D comes back. The user sees a list in which the present value of r1 does not occur. With the new rule the set for r1 holds B and C, and the list is A and D. For r2 it is B and D, by the same reasoning.

The exclusion exists to stop the same DTC from being brought into a block twice. Keeping r1 on A does not do that, so dropping A serves no purpose. The right rule is that a DTC is ruled out when something other than the edited reference already holds it. I express that by skipping the reference that is `obj` while the set is being filled, and leaving the rest of the collection as it is.

The tempting shortcut is to let the set fill as it does now and afterwards take the target of `obj` out of it. That gives a wrong answer when two references already share a target. If r1 and r2 both point to A, removing A from the set for r1 would offer it although r2 still holds it. With the skip, r2 still adds A, so with the same candidates the list for r1 is B and D, as it is today. The same goes for a reference that points to a DTC of its own block: the second loop still adds that DTC, and it stays out.

I compare with `==` and not with `equals`, because the question is whether this is the very same element, not whether two references look alike. XMLBeans normally hands out one object per element as long as the element stays in the tree, so the object reached through `getDTCREFArray(i)` should be the `obj` that was passed in. The agent is registered for DTC-REF with `DTC.type`, so `obj` is probably always such a reference. If it ever is another child of the block, nothing matches, no reference is skipped and the list is what it is now.

A new reference without a target needs no special case. Today its null target adds nothing to the set; under the new rule it is skipped before it is resolved, which has the same effect. Unresolved references elsewhere in the block still pass through the null check. I also do not force the present target into the list: if `SchemaTypeIDAgent` does not offer it at this location, it stays absent, because this step only prunes.

Since the exclusion rule now depends on who is asking, I want it in one place with its own explanation. I move the filling of the set into a private method that takes the block, the edited element and the location, and leave `collectTargets` with gathering the candidates and pruning them through the iterator. The public signatures do not change, and the candidates keep their order, because pruning still only takes entries out. The class comment says that every referenced DTC is dropped, which would no longer be true, so it has to state the new rule.

A test should pin down four cases: a reference with its own unshared target sees that target, a target shared with a second reference stays out, a DTC defined in the block stays out even when the edited reference points to it, and a reference without a target gets the same list as before. The first is the only one whose result changes. The second matters most as a guard, since it separates this rule from the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Lists the DTCs that a DTC reference inside a DTCS block may target. It starts from the
  * SchemaTypeIDAgent candidates for the schema type passed to the constructor. It then drops every
- * DTC the block already references or defines. Resolved reference targets and the block's own DTCs
- * go into a hash set, so each candidate in the filter pass costs one set lookup.
+ * DTC that the block defines or that another reference of the block already targets. The present
+ * target of the reference being edited stays in the list unless one of these two rules it out.
+ * The DTCs to drop go into a hash set, so each candidate in the filter pass costs one set lookup.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -31,17 +32,39 @@
 
 	public Collection collectTargets(XmlObject obj, Location2 loc) {
         Collection lot = new LinkedObjectList();
-        Collection targetsToAvoid = new HashSet();
         // obj must be an OdxLayerView whose parent is a DTCS, or the cast throws
         // ClassCastException.
         DTCS db = (DTCS) ((OdxLayerView) obj).getParent();
 
         lot.addAll(new SchemaTypeIDAgent(st).collectTargets(obj, loc));
 
-        // DTCs already referenced or defined in this DTCS are no candidates
+        Collection targetsToAvoid = collectTargetsToAvoid(db, obj, loc);
+
+        // Removal goes through the iterator, so the candidate list is pruned in place while it is
+        // walked.
+        for (Iterator iter = lot.iterator(); iter.hasNext(); ) {
+            if (targetsToAvoid.contains(iter.next()))
+                iter.remove();
+        }
+
+        return lot;
+	}
+
+	/*
+	 * Collects the DTCs that are no candidates for obj: those defined in the given DTCS and those
+	 * targeted by its references other than obj itself. A target that obj shares with another
+	 * reference is therefore still avoided.
+	 */
+	private Collection collectTargetsToAvoid(DTCS db, XmlObject obj, Location2 loc) {
+        Collection targetsToAvoid = new HashSet();
+
         int lim = db.sizeOfDTCREFArray();
         XmlObject o;
         for (int i = 0; i < lim; i++) {
+            // The reference being edited does not rule out its own present target.
+            if (db.getDTCREFArray(i) == obj)
+                continue;
+
             o = db.getDTCREFArray(i).getTarget(loc);
             // A reference that does not resolve at loc gives null and adds nothing to the
             // exclusion set.
@@ -53,14 +76,7 @@
         for (int i = 0; i < lim; i++)
             targetsToAvoid.add(db.getDTCArray(i));
 
-        // Removal goes through the iterator, so the candidate list is pruned in place while it is
-        // walked.
-        for (Iterator iter = lot.iterator(); iter.hasNext(); ) {
-            if (targetsToAvoid.contains(iter.next()))
-                iter.remove();
-        }
-
-        return lot;
+        return targetsToAvoid;
 	}
 
 	public String describeTargets(XmlObject obj, Location2 loc) { return ProgressTexts.getText("DTCRefAgent.Description");}
